When the article fetch fails on the news detail page, or the server refuses it, the reader gets a brief toast and then a page with only a title and no article. The only way to try again is to leave and reopen the item. The page should say in place why nothing loaded, show the summary the list item already carries, and let the reader reload by tapping that message. Coming back to a page whose load failed should also try again by itself. A reload must always fetch the article this page was opened for. The toasts and the successful page stay as they are.

The detail page has one chance to get its article. onCreate calls initView and then initData, and initData sends a single request with the user id and the item's id. If that request goes wrong, onError shows the toast 加载失败 and hides the loading indicator, and that is all. If the server answers but refuses, the else branch in onNext shows the description as a toast. Neither path writes anything into the page or leaves a way to ask again.

What the reader has after the toast fades is the title that initView put there from the passed item, with no explanation next to it. Opening an article on a weak connection is an ordinary thing to do, so this deserves a proper state of its own: a lasting message, a reason, and a retry on the same page.

The message needs a place to live. The tag view is a good one: showDetail fills it with the time, the read count and the summary, so until a load succeeds it has no article data to display. Using it means no layout change and no new view id. I considered a failure page inside newsBodyDetails, but a tap there would have to come back out of the browser widget, and I would first have to check how that widget treats touches. A plain TextView with a click listener has no such question.

The notice is the reason, then 点击此处重新加载, then the summary on a second line. The summary comes from the item the page was opened with. The adapters start this page with a whole News object, so the summary is probably often filled in already, and a reader with no connection at least gets the gist. showDetail already builds that 摘要 text with an empty string as the fallback, so I move the expression into summaryLine and let both places call it.

Retrying exposes a trap in how the item is held. mNews is static, and onNext overwrites it with the fetched record. Today the id is read once, straight after onCreate sets the field, so sharing does no harm. A retry reads the id seconds or minutes later. If a first detail page is closed while its request is still running and a second one is opened, the first answer can land in mNews after the second page has started. A retry on the second page that read mNews.id would then fetch the first article under the second title.

So the page needs its own reference to what it was opened for. I add an instance field, openedNews, set in onCreate once mNews has its final value there, and initData takes the id from it. Turning mNews itself into an instance field is tempting, but it would also change what happens to an Intent that arrives without the extra, which now falls back to the static value. Leaving mNews alone keeps that route working and keeps the change to the one read that matters.

There is a second benefit. The assignment from list.get(0) happens before showDetail runs, so a null or incomplete record could already be sitting in mNews when rendering throws. RxJava passes an exception thrown in onNext on to onError, so such a failure ends up at the retry notice. Because the retry reads openedNews, it never depends on that half-usable record. An empty list takes the same road: get(0) throws, the toast is still 加载失败, and the notice now appears as well.

For the reason I separate only what the reader can act on. UnknownHostException and ConnectException become 网络连接不可用, SocketTimeoutException becomes 网络连接超时, and everything else stays 加载失败. The network library probably hands these exceptions through unwrapped; if one arrives wrapped, the text falls back to the general wording and the retry still works. For a refusal the server's description is the reason, with 加载失败 used when the description is empty, so the notice never starts with a bare comma.

Take a passed item whose summary is 新校区启用, opened with no connection, so the fetch fails with UnknownHostException. Under the present lines the toast says 加载失败 and the tag view is not touched. Under the new ones the same toast appears and the tag view reads 网络连接不可用，点击此处重新加载, with 摘要：新校区启用 beneath it. Tapping it clears the notice and sends the request again with the same id. If that one succeeds, showDetail writes the usual time, read count and summary line over it.

Now take a refusal whose description is 记录不存在, for an item with no summary. At present that text is shown as a toast and nothing else happens. Afterwards the toast is the same and the tag view keeps 记录不存在，点击此处重新加载, followed by an empty second line, which is also how showDetail's format behaves when there is no summary.

Two requests must not run side by side for one page. initData therefore begins by withdrawing the notice: the flag goes back to false, the text is emptied and the listener is dropped. A second tap in the same moment finds no listener. The order of the last two calls matters, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. On the first load the flag is false and the method returns at once, which leaves whatever text the layout gives the view.

The automatic retry goes into onRestart. A reader who sees that the network is unavailable is likely to go to the settings, switch it on and come back, and that is exactly when onRestart runs. onResume would also fire on the very first display and after short pauses that do not hide the page. Since the flag is true only after a failure that has not been retried, returning to a loaded page, or to one still loading, sends nothing. The cost is that coming back while still offline shows the failure toast once more, which I think is fair, since a fresh attempt was made.

Recreating the activity needs no extra handling. onCreate sets openedNews again and calls initData, so the new instance makes its own attempt and starts with the flag at false. I do not save the failure state, because the new attempt decides it anew.

A test should open the page with a failing fetch and check the toast, the full notice text with a summary and without one, and the wording for each of the two network cases and the general one. It should tap the notice, let the fetch succeed, and check that the normal line appears and the view no longer reacts to taps. Another case should overwrite the static item between the failure and the tap and check that the requested id is still the one the page was opened with. The last should restart the page after a failure and after a success, and expect one new request in the first case and none in the second.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item. The caller's News fills the title and subtitle at once; initData then
  * fetches the full record by id, and showDetail fills the toolbar, the time-and-reads line and the
- * HTML body. The item travels both in the static mNews and as a Serializable extra, and onCreate
+ * HTML body. When the fetch fails, the time-and-reads line instead gives the reason and the passed
+ * item's summary, and a tap on it, or a return to the page, fetches the item again.
+ * The item travels both in the static mNews and as a Serializable extra, and onCreate
  * prefers the extra. Because initView reads mNews before the fetch returns, a News must reach
  * onCreate through one of these two routes.
  */
@@ -30,6 +32,9 @@
 import com.dalnoren.norvodor.utils.StringUtils;
 import com.dalnoren.norvodor.widget.BrowserLayout;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import rx.Subscriber;
@@ -59,6 +64,18 @@
     private static News mNews;
 
     /**
+     * The item this very page was opened for. A retry can run long after onCreate, when another
+     * detail page may already have replaced the static mNews, so requests take their id from here.
+     */
+    private News openedNews;
+
+    /**
+     * True from the moment a fetch fails until the next one starts, which is exactly as long as
+     * the retry notice is on the page.
+     */
+    private boolean loadFailed;
+
+    /**
      * Entry point for callers: it sets both the static field and the extra before starting, so
      * onCreate finds the item either way.
      */
@@ -79,6 +96,7 @@
         if (getIntent().hasExtra("news")) {
             mNews = (News) getIntent().getSerializableExtra("news");
         }
+        openedNews = mNews;
         // initView must run before initData, because it shows the passed item's title and subtitle
         // while the fetch is still pending.
         initView();
@@ -86,11 +104,13 @@
     }
 
     private void initData() {
+        // This also runs for a retry, so a notice left by the previous attempt goes first.
+        clearRetryNotice();
         HashMap<String, Object> params = new HashMap<>();
         // The user id is turned into a String by concatenation, and ids carries the id of the news
-        // item to fetch.
+        // item to fetch, which is always the one this page was opened for.
         params.put("user_id", User.getInstance().id + "");
-        params.put("ids", mNews.id);
+        params.put("ids", openedNews.id);
         NetWorks.getInstance().getPlayApi().getNewsInfo(params)
                 .compose(RxSchedulers.<ResponseDataOld<News>>applyIOToMainThreadSchedulers())
                 .subscribe(new Subscriber<ResponseDataOld<News>>() {
@@ -108,6 +128,7 @@
                     @Override
                     public void onError(Throwable e) {
                         showToast("加载失败");
+                        showRetryNotice(describeFailure(e));
                         hideLoading();
                     }
 
@@ -120,9 +141,58 @@
                             showDetail();
                         } else {
                             showToast(newsResponseDataOld.description);
+                            // The toast fades, so the server's reason stays on the page as well.
+                            showRetryNotice(TextUtils.isEmpty(newsResponseDataOld.description)
+                                    ? "加载失败" : newsResponseDataOld.description);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the reason for a failed fetch where the time and reads would stand, followed by the
+     * summary the passed item carries, and makes that text start a new fetch when tapped.
+     */
+    private void showRetryNotice(String reason) {
+        loadFailed = true;
+        String notice = String.format("%s，点击此处重新加载\n%s",
+                reason,
+                summaryLine(openedNews));
+        tag.setText(notice);
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the notice before a new fetch, so that a second tap cannot start another one. On
+     * the first fetch there is no notice and the view is left alone.
+     */
+    private void clearRetryNotice() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tag.setText("");
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        tag.setOnClickListener(null);
+        tag.setClickable(false);
+    }
+
+    /**
+     * Names the failures a reader can do something about; all others share the general wording.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接不可用";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        return "加载失败";
     }
 
     private void initView() {
@@ -136,10 +206,30 @@
             newsSubtitle.setText(mNews.sub_title);
     }
 
+    /**
+     * A reader who left to switch the network on finds the article loading on return. A page that
+     * has loaded, or is still loading, sends nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            initData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * The second line of the tag view, shared by the loaded page and the retry notice. It is empty
+     * when the item has no summary.
+     */
+    private String summaryLine(News news) {
+        return TextUtils.isEmpty(news.summary) ? "" : "摘要：" + news.summary;
     }
 
     private void showDetail() {
@@ -149,7 +239,7 @@
         String tags = String.format("%s   阅读人数：%s\n%s",
                 DateUtils.date2String(mNews.add_time, "yyyy-MM-dd HH:mm"),
                 mNews.read_num,
-                TextUtils.isEmpty(mNews.summary) ? "" : "摘要：" + mNews.summary);
+                summaryLine(mNews));
         tag.setText(tags);
         if (StringUtils.isNotBlank(mNews.content)){
             // The body content is wrapped in a UTF-8 page with a device-width viewport. Its styles
